When a web login is waiting for the user's profile, every further URL check that still sees the token cookie stores the token again and starts another profile fetch. A login page that goes through several redirects can therefore have several fetches running at once. Each one that succeeds stores the profile and dismisses the UI again, which may close more than the login page. A login should start one fetch per token and finish only once. If the cookie changes midway, the newest token should decide the outcome, and a failed fetch must still allow another attempt.

For every login type except 1, finding the token cookie does not end the cookie checks. The branch stores `Username` and `IsOidcLogin`, calls `fetchProfile()` and returns, while `cookieHandled` is still false. Only the success callback of the fetch sets it. The field's own comment admits this: until then, URL checks that still see the cookie store the token again and start another fetch.

The cause is that `cookieHandled` only distinguishes a finished login from an unfinished one. There is a third state, in which a token has been found and its profile is on the way, and nothing records it. Type 1 does not have this gap, because it sets `cookieHandled` before it opens the new activity. The other types cannot do the same without losing something, because a failed fetch today leaves the flag false, so that a later check can try again.

The repeated requests are wasteful, but the repeated callbacks are worse. Each success writes `Password` if there is one, writes `Profile`, and calls `UiActions.dismiss()`. The callback never asks whether another fetch has already finished the login. The second call to `dismiss()` probably acts on whatever is on screen by then. The event bus receives each subscription and may cancel some of them when the screen goes away, but I do not want correctness to depend on that.

Take a type 2 login whose page sets `token=abc` and then passes through two more URLs before the profile arrives. Under the present lines, the three checks each extract `abc`, each store it, and each call `fetchProfile()`. If all three fetches succeed, `UiActions.dismiss()` is called three times. With the new lines, the first check records `abc` in `pendingToken` and starts the fetch. The other two find the same value and return from `handleToken` before they touch the preferences. One success then leads to one call to `dismiss()`.

The obvious smaller fix is to set `cookieHandled` to true before the fetch and reset it to false on error. I decide against it because it would stop the checks from looking at the cookie during the fetch. A login page may well set a provisional token first and replace it once the user has signed in. With a plain flag, the replacement would be ignored while the first fetch runs, and if that fetch succeeded, the provisional token would remain stored for good. Remembering the token itself lets the code tell a repeat from a replacement.

So suppose the cookie holds `abc` on the first check and `xyz` on the second, while the fetch for `abc` is still running. Today both tokens start a fetch, and whichever succeeds first sets `cookieHandled` and dismisses the UI, even if that is the fetch for `abc`. With the new lines, the second check sees that `xyz` differs from `pendingToken`, stores it, and starts a fetch for it. `pendingToken` is now `xyz`, so a late result for `abc` fails the comparison in the success callback and is dropped. Only the result for `xyz` can finish the login.

Failure needs the same care. The error callback keeps printing the stack trace, and it then clears `pendingToken`, but only if the value still belongs to the fetch that failed. If the only fetch, for `abc`, fails, the field becomes null and the next URL check that sees `abc` starts again, just as it can today. If `abc` fails after `xyz` has taken over, the field keeps `xyz`, so the running fetch still counts and no duplicate of it is started.

On success I clear `pendingToken` before storing anything and leave `cookieHandled = true` at the end, where it is now. If storing the profile throws, the flag stays false and no token is marked as pending, so a later check can retry. Clearing the field also means that a second result for the same token no longer matches. This covers the odd case in which the cookie goes from `abc` to `xyz` and back, which leaves two fetches for `abc` running: the first success finishes the login, and the second does nothing.

I considered keeping the subscription in the fragment and disposing the old one when a newer token arrives. However, the existing code deliberately hands the subscription to the event bus rather than keeping it, and a second owner would blur that. Comparing tokens in the callbacks gives the result I need and leaves `EventBusFacade.post(profile)` alone. The cost is that an outdated request still runs to its end, which is acceptable. The callbacks run on the main thread through `observeOn`, and the URL checks probably do too, so a plain field should be enough without locking.

Acting on a token now has enough rules of its own that I move it out of the nested `let` into `handleToken`. This also removes the inner `token` that shadows the outer one. The text between the first and second `=` is still what counts as the token, and the type 1 branch does the same things in the same order. No fetch ever runs for type 1, so `pendingToken` stays null there and the early return never applies.

Callers notice nothing in the signatures. The token refresh interceptor creates a type 1 login and keeps its present behaviour. The login screen uses `createForUrl` with type 2, and that is the path that benefits. The preference keys and the stored values keep their form. The file's header comment and the comment on `cookieHandled` both describe the old behaviour, so they have to change along with the code.

A test should use a fake client whose profile results can be released by hand. Two checks with `token=abc` before any result should lead to one fetch and, after success, one dismissal. A change to `token=xyz` should lead to a second fetch, and releasing the `abc` result first should neither store a profile nor dismiss anything. An error followed by another check with the same cookie should fetch again. For type 1, one check should still store the token and open the activity without any fetch.

@@ -2,9 +2,10 @@
  * Runs a login inside a web view and takes the session token from the "token" cookie on each URL
  * check until cookieHandled is set. Login type 1 stores the token and opens a new LoginWebFragment
  * activity. Other types also store the username and whether the type is 2 (stored as IsOidcLogin),
- * then fetch the profile. On success, the fetch stores the password and profile and dismisses the
- * UI. onCreate reads the type, credentials and toolbar flag from the arguments the factories
- * build.
+ * then fetch the profile, with one running fetch per token. On success, the fetch for the latest
+ * token stores the password and profile and dismisses the UI. After a failure, the next URL check
+ * may fetch again. onCreate reads the type, credentials and toolbar flag from the arguments the
+ * factories build.
  */
 package de.galdaren.foxdox.webview
 
@@ -31,28 +32,46 @@
     private var password: String? = null
     /**
      * Set to true at once for type 1, but only after a successful profile fetch for other types.
-     * Until then, URL checks that still see the cookie store the token again and start another
-     * fetch.
+     * Until then, URL checks keep reading the cookie, and pendingToken decides whether the token
+     * they find needs a new fetch.
      */
     private var cookieHandled = false
+    /**
+     * Token whose profile fetch is running, or null if there is none. Finding this token again
+     * starts nothing new, and a result that belongs to any other token is dropped.
+     */
+    private var pendingToken: String? = null
     private var loginType: Int = 0
     private var showToolbar = false
 
-    private fun fetchProfile() {
+    private fun fetchProfile(token: String) {
+        pendingToken = token
+
         val profile = client.getProfileSnapshot()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (password != null)
-                                preferences.putString("Password", password!!)
-
-                            // The profile stored here is the one SettingsFragment later reads to
-                            // build profile and two-factor URLs.
-                            preferences.putObject("Profile", it)
-                            UiActions.dismiss()
-                            cookieHandled = true
+                            // Only the fetch for the latest token may finish the login.
+                            if (pendingToken == token) {
+                                pendingToken = null
+
+                                if (password != null)
+                                    preferences.putString("Password", password!!)
+
+                                // The profile stored here is the one SettingsFragment later reads
+                                // to build profile and two-factor URLs.
+                                preferences.putObject("Profile", it)
+                                UiActions.dismiss()
+                                cookieHandled = true
+                            }
                         },
-                        { it.printStackTrace() }
+                        {
+                            it.printStackTrace()
+
+                            // Lets the next URL check retry, unless a newer token has taken over.
+                            if (pendingToken == token)
+                                pendingToken = null
+                        }
                 )
 
         // Hands the subscription to the event bus rather than keeping it in this fragment.
@@ -107,24 +126,31 @@
             token?.let {
                 // Takes the text between the first and second "=". For "token=abc" this gives
                 // "abc".
-                val token = it.split("=")[1]
-                preferences.putString("Token", token)
-
-                if (loginType == 1) {
-                    cookieHandled = true
-                    UiActions.openActivity(LoginWebFragment::class.java as Class<BaseFragment>)
-                } else {
-                    if (username != null)
-                        preferences.putString("Username", username!!)
-
-                    preferences.putBoolean("IsOidcLogin", loginType == 2)
-                    fetchProfile()
-                }
+                handleToken(it.split("=")[1])
             }
         }
 
         // Always returns false, whether or not a token was found.
         return false
+    }
+
+    private fun handleToken(token: String) {
+        // The fetch for this token is still running, so its values are already stored.
+        if (token == pendingToken)
+            return
+
+        preferences.putString("Token", token)
+
+        if (loginType == 1) {
+            cookieHandled = true
+            UiActions.openActivity(LoginWebFragment::class.java as Class<BaseFragment>)
+        } else {
+            if (username != null)
+                preferences.putString("Username", username!!)
+
+            preferences.putBoolean("IsOidcLogin", loginType == 2)
+            fetchProfile(token)
+        }
     }
 
     override fun reloadPage() {
